The Px date range can only roll at one end. Under PxService.DateRange the end moves forward with the database date, but the start is either a fixed StartDate or the first day of last year, so a site wanting a short moving window has to keep editing StartDate. The rolled end also stops mid-month or mid-year.

Let RollingStartCount set how many RollingInterval units the start lies back, landing on the first day of that month or year. Let RollingEndOfPeriod, set to Y, carry the rolled end to the last day of its period. Without these settings, the range must stay as it is.

The date range has two ends that behave differently. The end honours an EndDate setting and otherwise asks getRollingDateRangeEnd, which takes the database server's date and adds RollingCount units of RollingInterval. The start has no such second step: getPxServiceDateRangeStart computes getPreviousYearStart, passes it as the default for the StartDate lookup, and returns whatever comes back. So the start is either a date somebody typed or the first of January last year.

That matters because the two ends together decide how much data the services spread. With a monthly interval the end creeps forward every day, while the start stays put for a whole year and then jumps by a year. A site that wants three months back and two months ahead can only get it by rewriting StartDate by hand every month, which is exactly the chore the rolling end exists to avoid.

The rolled end has a smaller awkwardness of its own. It keeps the server's day and time of day, so it nearly always falls in the middle of a month or year, and the last period of the range is then only partly covered. The fallback getYearEnd does not have this trait, since it lands on the last day of the year at midnight. An administrator has no way to ask for the same tidy boundary on the rolled end.

I want the start to follow the pattern the end already uses: an explicit date wins, a rolling rule comes next, and a fixed fallback is last. That means the StartDate lookup can no longer carry the previous-year date as its default, because then I cannot tell an unset setting from a stored one. I begin with a null result instead, which the lookup passes along as its default, and only go on to the rolling step if it is still null. The EndDate lookup already relies on a null default in this way.

For the count I add RollingStartCount in the same namespace and share RollingInterval between both ends. A separate unit for the start is possible, but it would let someone combine a yearly start with a monthly end without gaining much, and it would be one more setting to explain. Zero has to be a usable count, because starting in the current month is a reasonable wish, so the value that stands for unset is minus one, and any negative number is treated the same way.

The rolled start should sit on a period boundary and not on the server's exact day. The present fallback already begins on the first day of a year, and a window that starts on the seventeenth would give a partial first month. It also yields a neat correspondence: a yearly interval with a count of one gives the first of January last year, which is what an unconfigured site gets today, apart from which clock is asked.

For the end I cannot simply snap to the boundary, because every site that relies on the rolled end today would see its range grow. So that part is opt-in through RollingEndOfPeriod, and only the value Y switches it on. The setting has no effect when EndDate is stored, because that date is returned before the rolling code is reached.

The unit handling needs to be shared now. The present switch adds months for MONTH, years for YEAR, and months again for anything else. I reduce it to a helper that answers with the matching Calendar field, so that rolling and snapping both work from one value. Other period types still mean months. A null period type still makes the switch throw, so the end still falls back to getYearEnd in that case, while the start falls back to the previous year's first day.

Take a server date of 17 May 2024 at 10:15, an interval that resolves to MONTH, a RollingCount of 2 and no fixed dates. Under the present lines the range runs from 1 January 2023 to 17 July 2024 at 10:15, and setting RollingStartCount to 3 does nothing because nobody reads it. Under the new lines that count gives a start of 1 February 2024 at midnight. If RollingEndOfPeriod is Y as well, the end becomes 31 July 2024 at midnight; without it, the end is still 17 July at 10:15.

Month lengths are the usual trap here. From 31 January 2024 a RollingCount of 1 lands on 29 February, because Calendar.add clamps the day, and the period end is then also 29 February. I find the end of a period by going to its first day, adding one unit and stepping back one day, so leap years and short months need no table. For the start I move to the first day before subtracting, so no clamping happens at all.

With those two helpers in place, getPreviousYearStart and getYearEnd can use them too. The first goes to the start of the current year and steps back one year; the second asks for the end of the current year, which is 1 January plus one year less one day, so 31 December at midnight as today. Both keep using the local clock, which suits them as fallbacks, since they must still work when the database date cannot be read. The rolled start uses the server's date, just as the end does, so both rolled ends agree on what today is.

Failures need care because these methods swallow them. If the StartDate lookup throws, today's answer is the previous-year start. In the new flow it counts as unset, so a site with RollingStartCount gets the rolled start and every other site gets the same date as before. Any failure in the rolling step ends in getPreviousYearStart, so the method still never returns null. That matters because RsrcRoleSpreadPxService calls getTime() directly on both results when it logs the range. For the end, a failure while reading RollingEndOfPeriod leads to getYearEnd like any other failure there.

One combination I leave alone is a fixed EndDate that lies before the rolled start, which gives an inverted range. The same thing can happen today with an EndDate older than last year. Silently moving one end would hide a configuration mistake, so I prefer to return what the settings say. The helper that reads RollingInterval declares a broad exception because its callers catch everything anyway and turn it into a fallback date.

A test should first pin down the unconfigured case: the start is the first of January last year, and the end is the server date plus two units with its time of day intact. Then it should cover a stored StartDate beating RollingStartCount, counts of 0, 3 and minus one, and both MONTH and YEAR. For the end, it should check RollingEndOfPeriod with Y, with another value and unset, including a roll into February of a leap year. Last, a settings lookup that throws should still give a date at both ends.

@@ -4,8 +4,9 @@
  * default when the lookup throws. They also load and update a project's Px dates, build SQL text
  * for the safety-date setting and for table inserts, and format dates and numbers.
  * getPxLastSafetyQuery and setGlobalPxLastSafetyDate use the same "PxService.<service key>.Task"
- * namespace, so one reads what the other writes. The only shared state is the static date
- * formatter and line separator.
+ * namespace, so one reads what the other writes. Both ends of the date range can roll with the
+ * database server's date, as set under "PxService.DateRange". The only shared state is the
+ * static date formatter and line separator.
  */
 package com.pelsavia.px.util;
 
@@ -46,6 +47,21 @@
 public class PxServiceUtil
 {
     /**
+     * Settings namespace of the Px date range. StartDate and EndDate fix one end of the range and
+     * win over the rolling settings. RollingInterval is the unit, month or year, in which both
+     * ends roll from the database server's date. RollingCount is the number of units the end lies
+     * ahead, RollingStartCount the number of units the start lies back. RollingEndOfPeriod set to
+     * "Y" moves the rolled end to the last day of its month or year.
+     */
+    private static final String DATE_RANGE_NAMESPACE = "PxService.DateRange";
+
+    /**
+     * Stands for an unset RollingStartCount. Zero cannot do so, because it is a valid count that
+     * starts the range in the current month or year.
+     */
+    private static final int NO_ROLLING_START = -1;
+
+    /**
      * Returns the SQL type code of each key field in the order of getKeyFieldNames, so entry i of
      * the result belongs to key field i.
      */
@@ -274,11 +290,9 @@
 	private static Date getPreviousYearStart()
 	{
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Clearing the time before stepping back a year gives the first day of the previous year
-        // at local midnight.
-        removeTime(cal);
+        // Stepping back from the start of this year gives the first day of the previous year at
+        // local midnight.
+        moveToPeriodStart(cal, Calendar.YEAR);
         cal.add(Calendar.YEAR, -1);
         return new java.sql.Date(cal.getTime().getTime());
 	}
@@ -286,65 +300,118 @@
 	private static Date getYearEnd()
 	{
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
         // The result is midnight at the start of the last day of the current year, not the end of
         // that day.
-        removeTime(cal);
+        moveToPeriodEnd(cal, Calendar.YEAR);
         return new java.sql.Date(cal.getTime().getTime());
 	}
 	
+	/**
+	 * Start of the Px date range: the StartDate setting if there is one, else the start rolled
+	 * back by RollingStartCount, else the first day of the previous year.
+	 */
 	public static Date getPxServiceDateRangeStart(PRequest pRequest)
 	{
-		Date result = getPreviousYearStart();
+		Date result = null;
 		try
 		{
-	        String namespace = "PxService.DateRange";
-	        // The previous-year start is the default both when StartDate is unset and, through the
-	        // catch, when the lookup throws.
-	        result = SettingsUtil.getSettingsDate(pRequest, namespace,
+	        // The default is null, so that an unset StartDate can be told from a stored one.
+	        result = SettingsUtil.getSettingsDate(pRequest, DATE_RANGE_NAMESPACE,
 	        		"StartDate",
 	        			result);	        
 	    } catch (Throwable e) {
+	    	// A failed lookup counts as an unset StartDate.
+	    	result = null;
 	    }
+
+		if (result == null)
+		{
+			result = getRollingDateRangeStart(pRequest);
+		}
 		
 		return result;
 	}
 	
 	
-	private static Date getRollingDateRangeEnd(PRequest pRequest)
+	/**
+	 * An unset or negative RollingStartCount gives the first day of the previous year, and so does
+	 * any failure.
+	 */
+	private static Date getRollingDateRangeStart(PRequest pRequest)
 	{
 		try
 		{
-		   String namespace = "PxService.DateRange";
-           String rollingInterval = SettingsUtil.getSettingsString(pRequest,
-                       namespace,  "RollingInterval",
-                                PxServiceConstants.DATE_RANGE_ROLLING_INTERVAL_DEFAULT);
+			int startCount = SettingsUtil.getSettingsNumber(pRequest,
+					DATE_RANGE_NAMESPACE, "RollingStartCount", NO_ROLLING_START);
+			if (startCount < 0)
+			{
+				return getPreviousYearStart();
+			}
+
+			int rollingField = getRollingField(pRequest);
+			Calendar cal = getServerCalendar(pRequest);
+			// For example, a count of 3 with MONTH on May 17 gives February 1 at midnight.
+			moveToPeriodStart(cal, rollingField);
+			cal.add(rollingField, -startCount);
+			return new java.sql.Date(cal.getTime().getTime());
+		}
+		catch (Throwable t)
+		{
+			return getPreviousYearStart();
+		}
+	}
+
+	/**
+	 * Returns the Calendar field in which both ends of the range roll, as named by the
+	 * RollingInterval setting.
+	 */
+	private static int getRollingField(PRequest pRequest) throws Exception
+	{
+		String rollingInterval = SettingsUtil.getSettingsString(pRequest,
+				DATE_RANGE_NAMESPACE, "RollingInterval",
+				PxServiceConstants.DATE_RANGE_ROLLING_INTERVAL_DEFAULT);
+		SpreadPeriodType periodType = SpreadPeriodType.getSpreadPeriodType(rollingInterval);
+		// MONTH and any other period type roll in months. A null period type makes the switch
+		// throw, which sends the callers to their fixed fallback dates.
+		switch (periodType)
+		{
+			case YEAR :
+				return Calendar.YEAR;
+			default :
+				return Calendar.MONTH;
+		}
+	}
+
+	private static Calendar getServerCalendar(PRequest pRequest) throws PhoenixException
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(PxServiceUtil.getDBDate(pRequest));
+		return cal;
+	}
+
+	private static Date getRollingDateRangeEnd(PRequest pRequest)
+	{
+		try
+		{
+           int rollingField = getRollingField(pRequest);
            // With no RollingCount setting the range rolls forward two units.
            int rollingCount = SettingsUtil.getSettingsNumber(pRequest,
-                       namespace,  "RollingCount",
+                       DATE_RANGE_NAMESPACE,  "RollingCount",
                                 2);
            
           
-           Timestamp serverDate = PxServiceUtil.getDBDate(pRequest);
-           Calendar cal = Calendar.getInstance();
            // Starts from the database server's date, not the local clock, and keeps its time of
-           // day.
-           cal.setTime(serverDate);
+           // day unless RollingEndOfPeriod is on.
+           Calendar cal = getServerCalendar(pRequest);
          
-           SpreadPeriodType periodType = SpreadPeriodType.getSpreadPeriodType(
-        		   		rollingInterval);
-           // MONTH and any other period type add months. For example, a count of 2 with MONTH
-           // gives the server date plus two months. A null period type makes the switch throw,
-           // which falls through to getYearEnd.
-           switch(periodType)
+           // For example, a count of 2 with MONTH gives the server date plus two months.
+           cal.add(rollingField, rollingCount);
+
+           String endOfPeriod = SettingsUtil.getSettingsString(pRequest,
+                       DATE_RANGE_NAMESPACE,  "RollingEndOfPeriod", null);
+           if ("Y".equals(endOfPeriod))
            {
-               case MONTH :	
-            	 cal.add(Calendar.MONTH, rollingCount); break;
-               case YEAR :
-            	  cal.add(Calendar.YEAR, rollingCount); break;
-               default :
-            	  cal.add(Calendar.MONTH, rollingCount); break;
+               moveToPeriodEnd(cal, rollingField);
            }
            return new java.sql.Date(cal.getTime().getTime());  
 		}
@@ -360,8 +427,7 @@
 		
 	    try
 	    {
-            String namespace = "PxService.DateRange";
-            endDate = SettingsUtil.getSettingsDate(pRequest, namespace,
+            endDate = SettingsUtil.getSettingsDate(pRequest, DATE_RANGE_NAMESPACE,
             		"EndDate",
             			null);
 	    }
@@ -438,6 +504,32 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Moves the calendar in place to midnight on the first day of its month, or of its year when
+     * periodField is Calendar.YEAR.
+     */
+    private static void moveToPeriodStart(Calendar cal, int periodField)
+    {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (periodField == Calendar.YEAR)
+        {
+            cal.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        removeTime(cal);
+    }
+
+    /**
+     * Moves the calendar in place to midnight at the start of the last day of its month, or of its
+     * year when periodField is Calendar.YEAR.
+     */
+    private static void moveToPeriodEnd(Calendar cal, int periodField)
+    {
+        // The last day is the one before the next period starts, whatever the month length.
+        moveToPeriodStart(cal, periodField);
+        cal.add(periodField, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
     }
 
 
